The set-PIN dialog fragment repeats the same logic in several places, which makes it harder to follow and easy to let drift apart. The back-key handler has two identical branches, split only by whether the key event is key-down. The two presenter getters are copies of each other. The error message view is looked up and cast by hand in two places. These should be folded into single paths. Keys, the error text, the presenter returned and the failure when no presenter was injected must all behave exactly as they do today.

The fragment has three clusters of copied logic. Each is small, but together they make the class read as if the copies were meant to differ, and a reader has to compare them line by line to find out that they do not.

The most visible one is in onKey. Once the key code is known to be KEYCODE_BACK, the method checks whether event.getAction() differs from ACTION_DOWN. Both branches then do the same thing: take getActivity(), return true if it is null, otherwise call finishAffinity() and return true. The comment above the split already says that key-down and any other action take the same path, so the condition only gets in the way. I want one block after the back-key check: fetch the activity, finish its affinity if there is one, and return true. The event is still checked for null through Intrinsics at the top, so that guard stays. Only the getAction() read goes away, and it had no effect on the outcome.

Three examples show the outcome stays the same. For keyCode KEYCODE_BACK with ACTION_UP and an attached activity, the present code goes into the non-down branch, calls finishAffinity() and returns true. The new code calls finishAffinity() and returns true. For the same key with ACTION_DOWN and no activity, the present code reaches the second getActivity() call, sees null and returns true. The new code skips finishAffinity() and returns true. For any other key code, such as a volume key, both versions return false before touching the activity. I will rewrite the comment so it says that the action does not matter, rather than describing two paths that no longer exist.

The second cluster is the presenter. getPresenter, the override from the base dialog fragment, and getSetPinCodePresenter, the final public getter, have the same body. Each reads setPinCodePresenter, returns it when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "setPinCodePresenter", followed by an unreachable throw null. The OK button listener calls getSetPinCodePresenter directly, and the injector assigns the field from outside. So the public getter has to keep its name, its final modifier and its behaviour. The override is the one free to change. I will make getPresenter return getSetPinCodePresenter(), and move the comment about the unreachable throw null into the getter that now owns that code. The failure message stays "setPinCodePresenter" on both routes, so a fragment that was never injected fails the same way whichever getter is called. The comment in initViews says both getters throw without a component, and that remains true.

I also considered the reverse, where getSetPinCodePresenter delegates to getPresenter. That would route the listener's call through an overridable method, which is worse for a final accessor. A private helper called by both getters would leave two one-line wrappers plus the helper. Delegating from the override is the smallest shape that leaves a single copy of the check.

The third cluster is the error message view. onViewCreated and notifyErrorMessage both write findCachedView(ViewIds.error_message_text) and cast the result to CustomFontTextView. A small private accessor right after notifyErrorMessage gives that lookup one name and one cast, and both call sites use it. It goes through findCachedView as before, so the caching, including the repeated search when a lookup found nothing, is unchanged. OkPinClickListener keeps calling findCachedView with its own ids, so the public method stays as it is.

The edge cases of the error view need care. In onViewCreated the result is passed through Intrinsics.checkExpressionValueIsNotNull with the label "error_message_text" before setText is called. I keep that check on the local variable, so a missing view still fails with the same check and the same label. In notifyErrorMessage there was never such a check, and a missing view there fails when setText is called on null. Calling setText on the accessor's result keeps that behaviour. The null-message guard in notifyErrorMessage stays, so a null message still leaves the current text alone. The dbCleared branch still reads getBoolean with a false default and still sets the R.string.database_cleared text.

I am not touching showMainActivityScreen, findCachedView, clearPin or the lifecycle methods. showMainActivityScreen has its own if/else with the same throw pattern, but it guards a different field with a different message, and there is no second copy of it. Folding it into a generic helper would only move code around, not remove duplication. clearPin is the only place in the class that looks up input_pin, and the clear button's listener depends on it by name.

No other file needs to change. SetPinActivity creates the fragment through the companion's newInstance. The injector writes setPinCodePresenter directly. AppComponentImpl injects the concrete fragment type. OkPinClickListener calls getSetPinCodePresenter and findCachedView. ClearPinClickListener calls clearPin. None of those signatures move, and the new accessor is private.

A test should pin down the onKey results. The back key returns true and calls finishAffinity once, for both ACTION_DOWN and ACTION_UP. With no activity the back key still returns true. A non-back key returns false and leaves the activity alone. For the presenter, calling either getter on an uninjected fragment should throw with the property name "setPinCodePresenter", and after injection both should return the same instance. For the error text, a dbCleared argument of true should show the database-cleared string after onViewCreated. A following notifyErrorMessage with a non-null message should replace it, and one with null should leave it unchanged.

@@ -104,7 +104,7 @@
         Bundle arguments = getArguments();
         // getBoolean defaults to false, so missing arguments or a missing key show no notice.
         if (arguments != null && arguments.getBoolean("dbCleared", false)) {
-            CustomFontTextView customFontTextView = (CustomFontTextView) findCachedView(ViewIds.error_message_text);
+            CustomFontTextView customFontTextView = errorMessageText();
             Intrinsics.checkExpressionValueIsNotNull(customFontTextView, "error_message_text");
             customFontTextView.setText(getString(R.string.database_cleared));
         }
@@ -113,8 +113,12 @@
     public void notifyErrorMessage(String message) {
         // A null message leaves the current error text unchanged.
         if (message != null) {
-            ((CustomFontTextView) findCachedView(ViewIds.error_message_text)).setText(message);
-        }
+            errorMessageText().setText(message);
+        }
+    }
+
+    private CustomFontTextView errorMessageText() {
+        return (CustomFontTextView) findCachedView(ViewIds.error_message_text);
     }
 
     public Context context() {
@@ -157,21 +161,12 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        // Key-down and any other action take the same path: finish the task's activities and
-        // report the key as handled, even when the fragment has no activity.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            Activity activity = getActivity();
-            if (activity == null) {
-                return true;
-            }
+        // The action does not matter: key-down and every other action finish the task's
+        // activities and report the key as handled, even when the fragment has no activity.
+        Activity activity = getActivity();
+        if (activity != null) {
             activity.finishAffinity();
-            return true;
-        }
-        Activity activity = getActivity();
-        if (activity == null) {
-            return true;
-        }
-        activity.finishAffinity();
+        }
         return true;
     }
 
@@ -187,13 +182,8 @@
 
     @Override
     public SetPinFragment getPresenter() {
-        SetPinFragment presenter = this.setPinCodePresenter;
-        if (presenter != null) {
-            return presenter;
-        }
-        // Throws when the presenter was never injected; the throw null line is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("setPinCodePresenter");
-        throw null;
+        // Same lookup and failure as the public getter used by the OK button listener.
+        return getSetPinCodePresenter();
     }
 
     public void clearPin() {
@@ -205,6 +195,7 @@
         if (presenter != null) {
             return presenter;
         }
+        // Throws when the presenter was never injected; the throw null line is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("setPinCodePresenter");
         throw null;
     }
